Rotating the phone, or any other configuration change, during a live recording breaks the recording screen. The old screen's teardown treats the change as leaving. A long enough draft is saved with no name and recording stops, while a short one is thrown away. The dialogs come back in a state the new screen cannot control, which can leave a non-cancelable loading dialog stuck on screen. The screen should survive a recreation untouched: recording continues, the controls match the real recording state, and any prompt that was open is offered again and works.

The screen keeps its recording state in two places. RecordViewModel is obtained through ViewModelProvider(this), so it outlives a configuration change, and the recognition keeps running inside it. The activity itself holds startTime, isSaved, isDiscarded and the three dialog fragment instances as plain fields. Those fields start fresh in every new instance. The layout also starts from its XML defaults, and nothing re-applies the switchOn*UI methods.

The most serious part is onDestroy. It runs for a rotation just as it does for a real exit. With isSaved and isDiscarded both false and isRTASRRunning() true, it calls saveData(null, null) when the recording is long enough and discardDraft() otherwise, and then stopRecord(). Take a recording started 30 seconds ago that is past the minimum length. Today a rotation saves it under a null name and stops it. The new screen then offers "start" as if nothing had happened. A recording shorter than the minimum is simply thrown away. The view model survives so that the recording can survive, and this teardown defeats that.

The remedy is to check isChangingConfigurations() first in onDestroy and return after super.onDestroy() when it is true. I prefer this to a more complex scheme, such as moving the auto-save into onStop or tying it to isFinishing(). Those would change when a real exit saves, and the documented behaviour for an unsaved exit should stay as it is. The guard only excludes the one case where the activity is not really going away.

Once the recording survives, startTime has to survive as well. Otherwise the new instance holds 0, and a later confirm or discard would report (now − 0) / 1000, an epoch-sized number of seconds. If the recording started at time T and the user confirms the name 95 400 ms later, the restored startTime gives 95, as the existing comment describes. I keep the existing rule that startTime is set only on a fresh start, because the reported metric should keep its meaning. For the same reason, isSaved and isDiscarded go into the saved state too.

The controls then need to match the view model. I add a small method that reads the view model and picks the existing UI switches. If isSaved is set, it uses switchOnStopUI. If the recognition is running, it calls switchOnStartUI and then switchOnPauseUI when isPause() is true. That order matters. switchOnPauseUI deliberately leaves llSave alone, so on a fresh layout it alone would not show the save action. Running switchOnStartUI first makes llSave and llControl visible, and the pause switch then replaces the labels. When nothing is running and nothing was saved, the layout defaults already describe the idle state, so the method leaves them alone. The list, the elapsed time and the level icon need no work. LiveData hands the current value to the new observers when they start, so those views refill on their own.

The dialogs are the second problem. All three fragments are shown with the same TAG. After a recreation the fragment manager probably re-adds whichever dialog was open, but as an instance the new activity never created. Its click callback was set on the old activity's anonymous class and is not carried across. So a restored name dialog would confirm into nothing, and a restored discard prompt would not discard. The loading dialog is the worst case. It is shown with setCancelable(false), and hideLoadingDialog only acts when the activity's own loadingDialogFragment.isAdded() is true. For a fresh field instance that is false, so the restored one can never be closed. The observer may also open a second one on top of it.

I give each dialog its own fragment tag. Then, in initView, I look each tag up with findFragmentByTag and close whatever comes back with dismissAllowingStateLoss. initView runs after the platform has restored the fragments, probably, since the base class inflates and initialises views after super.onCreate. On a first launch the lookups return null and nothing happens. I close the stale dialogs rather than try to adopt them, because that would mean widening the final fields and re-wiring callbacks into objects whose state I do not control. Using separate tags means one lookup cannot catch the wrong dialog.

Closing a dialog the user was reading is only acceptable if it comes back. The loading dialog comes back by itself: the loading LiveData delivers its current value to the new observer, and showLoadingDialog runs on the new instance. The edit dialog needs a flag. I store editDialogFragment.isAdded() when saving state and call showRecordNameDialog() again on restore, but only while the recognition is still running. The name the user had typed is not kept. That is a small loss compared with a confirm button that does nothing. Recording was already paused when the dialog opened, so the restored pause UI matches.

The shared message dialog is trickier, because one instance serves three prompts and isAdded cannot tell them apart. I add a field recording which prompt it was last set up for, plus the text for the plain message. The three show methods set these just before showing. The saved type is only meaningful if the dialog is still on screen, so onSaveInstanceState stores the type when msgDialogFragment.isAdded() and stores "none" otherwise. On restore, the discard prompt comes back only while the recognition is still running. The plain message comes back with its saved text. The quota prompt is rebuilt through showUsageExceededDialog, which asks the payment helper to configure it again. If the name dialog was open, I restore only that one and skip the message dialog, so the two never stack.

The restore work goes in onRestoreInstanceState. The platform calls it only when there is saved state, and after onStart, so the observers have already delivered their values and the view model is in place. It also runs before onResume, so showing fragments there is safe. I read the values there rather than in initData, because initData receives no bundle. Reaching for one would mean overriding the base class's onCreate, whose shape I would have to assume. If isSaved or isDiscarded is restored as true, the screen is on its way out, and no prompt is shown again.

One edge case remains. A save confirmed just before a rotation has its saveData callback bound to the old instance. That callback will start the summary screen and finish the old activity, not the new one. Restoring isSaved at least keeps the new instance from saving the same recording a second time in its own onDestroy, and shows the stopped UI. The loading dialog that probably covers the save makes this window narrow.

Outside a configuration change nothing changes. A real exit takes the same onDestroy branches. Back and the back arrow still go through the discard prompt. The reported duration keeps the same formula, and the only difference in each show method is the tag and, in the three message prompts, the remembered prompt type and text. The file header also has to change. It currently says onDestroy always auto-saves or discards, and that is no longer true for a recreation.

A test should rotate during an active recording and check several things: the view model still reports running, no saveData or stopRecord call happened, and the control reads "pause". It should rotate again while paused and check that the control reads "continue" and the save action is visible. It should open the name dialog, rotate, and confirm that the new dialog saves and leads to the summary screen. It should turn loading on, rotate, turn it off, and check that no dialog stays behind. Finally, it should press back during a recording, rotate with the discard prompt open, and confirm that discarding still finishes the screen.

@@ -5,16 +5,23 @@
  * level icon, error toasts and a blocking loading dialog. Saving needs a minimum length. It pauses
  * recording, asks for a name, then stops recording and opens the summary screen once the data is
  * stored. Leaving while recording asks whether to discard the draft. If the screen is destroyed
- * without an explicit save or discard, onDestroy auto-saves or discards depending on length. One
- * message dialog instance is shared by three prompts.
+ * without an explicit save or discard, onDestroy auto-saves or discards depending on length, except
+ * when it is only being recreated for a configuration change: then recording carries on, and the
+ * new instance restores the controls, the start time and any prompt that was open. One message
+ * dialog instance is shared by three prompts.
  */
 package com.selviro.ai.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,12 +43,35 @@
 
 public class RecordActivity extends BaseActivity<AiActivityRecordBinding> {
 
+    // Each dialog has its own fragment tag, so a copy restored by the fragment manager after a
+    // recreation can be found again and closed.
+    private static final String TAG_MSG_DIALOG = "RecordActivity_msg_dialog";
+    private static final String TAG_EDIT_DIALOG = "RecordActivity_edit_dialog";
+    private static final String TAG_LOADING_DIALOG = "RecordActivity_loading_dialog";
+
+    // 页面重建时保存的状态
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_IS_SAVED = "key_is_saved";
+    private static final String KEY_IS_DISCARDED = "key_is_discarded";
+    private static final String KEY_NAME_DIALOG_SHOWING = "key_name_dialog_showing";
+    private static final String KEY_MSG_DIALOG_TYPE = "key_msg_dialog_type";
+    private static final String KEY_MSG_DIALOG_CONTENT = "key_msg_dialog_content";
+
+    // 共享消息弹窗当前配置的提示类型
+    private static final int MSG_DIALOG_NONE = 0;
+    private static final int MSG_DIALOG_RECORDING = 1;
+    private static final int MSG_DIALOG_TIP = 2;
+    private static final int MSG_DIALOG_USAGE = 3;
+
     /**
      * The single instance is reconfigured before each show and is shared by the discard prompt,
      * the plain message and the quota prompt; the isAdded checks mean only one of them can be on
-     * screen at a time.
+     * screen at a time. msgDialogType and msgDialogContent remember which prompt it was last set
+     * up for, so that prompt can be shown again after a recreation.
      */
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
+    private int msgDialogType = MSG_DIALOG_NONE;
+    private String msgDialogContent;
     private final EditDialogFragment editDialogFragment = new EditDialogFragment();
     private final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
     /**
@@ -241,10 +271,96 @@
         // With no item animator, each submitList update redraws the rows without change
         // animations.
         binding.rvContent.setItemAnimator(null);
+
+        // After a recreation the fragment manager brings back the dialogs of the old instance.
+        // Their click callbacks belonged to the destroyed activity, and the fields above cannot
+        // control them, so they are closed here. The loading dialog is shown again by its
+        // LiveData, the others from the saved state in onRestoreInstanceState.
+        dismissRestoredDialog(TAG_MSG_DIALOG);
+        dismissRestoredDialog(TAG_EDIT_DIALOG);
+        dismissRestoredDialog(TAG_LOADING_DIALOG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_IS_SAVED, isSaved);
+        outState.putBoolean(KEY_IS_DISCARDED, isDiscarded);
+        outState.putBoolean(KEY_NAME_DIALOG_SHOWING, editDialogFragment.isAdded());
+        // The prompt type only matters while the shared dialog is actually on screen
+        outState.putInt(KEY_MSG_DIALOG_TYPE, msgDialogFragment.isAdded() ? msgDialogType : MSG_DIALOG_NONE);
+        outState.putString(KEY_MSG_DIALOG_CONTENT, msgDialogContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The view model kept recording, so the start time must carry over for the duration report
+        startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+        isSaved = savedInstanceState.getBoolean(KEY_IS_SAVED, false);
+        isDiscarded = savedInstanceState.getBoolean(KEY_IS_DISCARDED, false);
+
+        // 按照当前录音状态恢复界面
+        switchToCurrentStateUI();
+
+        // 恢复重建前正在显示的弹窗
+        restoreDialogs(savedInstanceState);
+    }
+
+    private void restoreDialogs(@NonNull Bundle savedInstanceState) {
+        // 已保存或已丢弃, 页面即将关闭, 不再恢复弹窗
+        if (isSaved || isDiscarded) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_NAME_DIALOG_SHOWING, false)) {
+            // Recording was paused when the dialog opened; the name typed so far is not kept.
+            if (recordViewModel.isRTASRRunning()) {
+                showRecordNameDialog();
+            }
+            return;
+        }
+
+        int type = savedInstanceState.getInt(KEY_MSG_DIALOG_TYPE, MSG_DIALOG_NONE);
+        switch (type) {
+            case MSG_DIALOG_RECORDING:
+                if (recordViewModel.isRTASRRunning()) {
+                    showRecordingDialog();
+                }
+                break;
+            case MSG_DIALOG_TIP:
+                String content = savedInstanceState.getString(KEY_MSG_DIALOG_CONTENT);
+                if (content != null) {
+                    showMsgDialog(content);
+                }
+                break;
+            case MSG_DIALOG_USAGE:
+                showUsageExceededDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissRestoredDialog(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+
+        // 配置变更(如旋转屏幕)导致的重建: ViewModel 会保留, 录音继续, 不自动保存或丢弃
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
 
         // 如果未点击保存或者丢弃草稿时
         if (!isDiscarded && !isSaved) {
@@ -310,7 +426,7 @@
             public void onCancel() {
             }
         });
-        editDialogFragment.show(getSupportFragmentManager(), TAG);
+        editDialogFragment.show(getSupportFragmentManager(), TAG_EDIT_DIALOG);
     }
 
     private void showRecordingDialog() {
@@ -320,6 +436,8 @@
 
         msgDialogFragment.setTitle(getString(R.string.ysai_tip));
         msgDialogFragment.setMsg(getString(R.string.ysai_record_tip));
+        msgDialogType = MSG_DIALOG_RECORDING;
+        msgDialogContent = null;
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
@@ -343,7 +461,7 @@
 
             }
         });
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
+        msgDialogFragment.show(getSupportFragmentManager(), TAG_MSG_DIALOG);
     }
 
     private void showLoadingDialog() {
@@ -354,7 +472,7 @@
         // With cancelling disabled, the dialog goes away only when the loading LiveData turns
         // false.
         loadingDialogFragment.setCancelable(false);
-        loadingDialogFragment.show(getSupportFragmentManager(), TAG);
+        loadingDialogFragment.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
     }
 
     private void hideLoadingDialog() {
@@ -375,7 +493,9 @@
         msgDialogFragment.setMsg(content);
         // The last call wins, so this message dialog is shown without a cancel option.
         msgDialogFragment.setShowCancel(false);
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
+        msgDialogType = MSG_DIALOG_TIP;
+        msgDialogContent = content;
+        msgDialogFragment.show(getSupportFragmentManager(), TAG_MSG_DIALOG);
     }
 
     private void showUsageExceededDialog() {
@@ -385,10 +505,33 @@
 
         // 超额
         UsagePayPageHelper.configureUsageExceededDialog(this, msgDialogFragment, 8);
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
+        msgDialogType = MSG_DIALOG_USAGE;
+        msgDialogContent = null;
+        msgDialogFragment.show(getSupportFragmentManager(), TAG_MSG_DIALOG);
     }
 
     // ------------------------------ 页面UI状态切换 ------------------------------
+
+    /**
+     * Brings a freshly created layout in line with the surviving view model. When nothing is
+     * running and nothing was saved, the layout defaults already show the idle state.
+     */
+    private void switchToCurrentStateUI() {
+        if (isSaved) {
+            switchOnStopUI();
+            return;
+        }
+
+        if (recordViewModel == null || !recordViewModel.isRTASRRunning()) {
+            return;
+        }
+
+        // The start UI makes the save action visible, which the pause UI leaves as it is
+        switchOnStartUI();
+        if (recordViewModel.isPause()) {
+            switchOnPauseUI();
+        }
+    }
 
     private void switchOnStartUI() {
         // Leaves the list visibility to the list observer and shows the save action from the first
